A participant's rank only exists as the text the WDSF database delivers, such as "3" or a shared place like "5-6". Any screen that wants to show a competition's results in finishing order, or compare how two couples placed, has to parse that text itself, and a plain string sort puts "10" before "2". The participant entry should offer its placing as a number, tell whether the place is shared, and provide a ready ordering from best place to worst. Entries without a usable rank should go to the end rather than fail.

Today `Participant` keeps `rank` as a final String copied straight from the parsed data, next to `number`, `basePoints` and the rest. The only thing the class does with it is print it in `toString`, as "Rank: " followed by the text when it is not null. Nothing turns it into something that can be compared. Elsewhere in the program, participants are sorted by their competition's date, parsed with a date format. Ordering by result would need the same kind of parsing for rank, and there is no shared place for it.

The rank text is not always a clean integer. Dance results use shared places written as a range like "5-6", and the field can be null when the couple has not been placed yet. A comparison on the raw strings would put "10" before "2" and would not know where to put null. So I want one parsing rule in the class that owns the field: read the digits at the start of the trimmed text and stop at the first non-digit. That gives 3 for "3", 5 for "5-6", 3 for "3." and 12 for " 12 ". When there are no leading digits, as for null, "", "-" or a word, it returns -1. I use -1 rather than an `Integer` or an exception because callers mostly sort and display, and a plain int with a clear "no rank" value is the easiest to use in a comparator.

I add three things. The first is an instance method `rankPosition()` that applies the rule to `rank`. The second is `isSharedRank()`, which is true when the trimmed rank has a '-' after its first character. That lets a screen mark "5-6" as a shared place without splitting strings itself, and keeps a lone "-" from counting as shared. The third is a public static `BY_RANK` comparator. I write it as an anonymous class, not a lambda, so it makes no demand on the language level beyond what the rest of the Android code uses. The parsing itself sits in a private static `leadingNumber` helper at the end of the class, so the rule lives in one spot.

The comparator puts lower places first. Entries whose position is -1 go after every ranked entry, and two unranked entries compare as equal. Ties such as two couples both at "5-6" also compare equal, so a stable sort like `Collections.sort` keeps their incoming order. That is what a list built from the server's response should do. For example, ranks "10", "2", null and "5-6" sort to "2", "5-6", "10", null. Today a string sort gives "10", "2", "5-6", and the null entry would throw a NullPointerException as soon as it is compared.

I also thought about making `rank` an int field. But the field is public and final, the test and the parser construct it from strings, and `toString` prints the original text including the range. Changing its type would break those callers and lose the "5-6" form. Keeping the text and adding read-only views leaves every constructor, `toString` and the existing field access exactly as they are.

The header comment at the top of the file describes what the class holds. I extend it to say that rank stays as delivered and that `rankPosition` and `BY_RANK` read it numerically, and I add the `java.util.Comparator` import that the comparator needs. The comment stays above the package line, and the import goes right after it.

For edge cases, `Integer.parseInt` on a very long run of digits would overflow, so I catch `NumberFormatException` and return -1. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` handles those too, so nothing surprising gets through. Whitespace around the value is trimmed before scanning. A rank like "3rd" reads as 3, which seems right for a placing.

A test should pin down `rankPosition` for "3", "5-6", " 12 ", "", null and "abc", which give 3, 5, 12, -1, -1 and -1. It should check `isSharedRank` for "5-6" (true) and for "5" and "-" (false). It should also sort a small list with `BY_RANK` and confirm that "2" comes before "10" and that the null-ranked participant ends up last.

@@ -1,9 +1,12 @@
 /*
  * A couple's entry in a competition, with number, status, country, rank and base points. Each
  * constructor sets exactly one of competition or coupleLink, or neither, and leaves the other
- * null. toString builds the multi-line text shown for the entry.
+ * null. toString builds the multi-line text shown for the entry. The rank stays text as
+ * delivered; rankPosition reads its placing as a number and BY_RANK orders entries by it.
  */
 package com.jalrilia.wdsfquickview.database;
+
+import java.util.Comparator;
 
 /**
  * A class representing Participant information provided by the WDSF online data base
@@ -15,6 +18,20 @@
      * is present.
      */
     public Competition competition;
+    /**
+     * Orders participants by their placing, best first. Participants without a usable rank go
+     * last; a shared place such as "5-6" sorts by its first place.
+     */
+    public static final Comparator<Participant> BY_RANK = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant p1, Participant p2) {
+            int r1 = p1.rankPosition(), r2 = p2.rankPosition();
+            if (r1 == r2) return 0;
+            if (r1 < 0) return 1;
+            if (r2 < 0) return -1;
+            return (r1 < r2) ? -1 : 1;
+        }
+    };
     public Participant(String id, String number, String status, String name, String country, String basePoints, String rank, String link) {
         this.id = id;
         this.number = number;
@@ -49,6 +66,19 @@
         this.competition =competition; coupleLink = null;
     }
 
+    /**
+     * The placing as a number, taking the first place of a shared rank such as "5-6".
+     * Returns -1 when the rank is missing or does not start with a number.
+     */
+    public int rankPosition() {
+        return leadingNumber(rank);
+    }
+
+    /** True when the rank covers more than one place, such as "5-6". */
+    public boolean isSharedRank() {
+        return rank != null && rank.trim().indexOf('-') > 0;
+    }
+
     @Override
     public String toString() {
         // Null fields are dropped line by line. For example, status "Present", number "12",
@@ -69,4 +99,21 @@
                         text;
         return text;
     }
+
+    /**
+     * Reads the digits at the start of a rank text, ignoring surrounding spaces and stopping at
+     * the first character that is not a digit, as in "3." or "5-6". Returns -1 when there are none.
+     */
+    private static int leadingNumber(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
